Picking a profile picture decodes the whole image at full resolution and uploads it as a JPEG at quality 100. A modern camera photo becomes a very large bitmap in memory, can fail to load on smaller devices, and produces an oversized upload for what is only an avatar. Picked pictures should be reduced before upload so that their longer side stays within a sensible limit, with the aspect ratio kept. The limit should be adjustable, and it should be possible to turn it off. A picked file that is not a decodable image should show the same "unable to read" message as a file that cannot be opened.

Today onActivityResult takes the URI from the picker and passes it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The bitmap is then compressed to JPEG at quality 100, shown in imgUser, and its bytes go to uploadProfilePic. Nothing limits the dimensions at any point. The upload size and the peak memory both follow whatever the camera produced.

Take a 4000 by 3000 photo as an example. Today the decoded bitmap holds twelve million pixels at four bytes each, which is about 48 MB, before the JPEG buffer is even created. On a device with a tight heap that decode can run out of memory. In the best case it still uploads megabytes for a small avatar. Bounding the picture needs two things. The decode must avoid creating the full-size bitmap, and the result must be scaled to a known limit.

I am adding an instance field, maxProfilePicSize, set to 1024 by default and placed next to pickImageRequestCode, which is also a plain public int on the activity. A value of zero or less turns the limit off and keeps the picture at its native size. That gives the requested way to switch the feature off without a separate flag.

The decoding moves into decodeProfilePic(Uri). It first opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. It then picks a power-of-two inSampleSize. The sample size doubles only while the longer side divided by the doubled sample size is still at or above the limit. This means the subsampled bitmap is never smaller than the target, and quality is not thrown away before the final scale. It decodes a second time with that sample size and hands the result to scaleProfilePic, which scales the longer side to exactly maxProfilePicSize with createScaledBitmap and filtering on.

I considered keeping getBitmap and only scaling its result. That makes the upload smaller but leaves the 48 MB allocation in place, and that allocation is the part most likely to crash. I also considered using inSampleSize alone. Because it only works in powers of two, the output could land anywhere between the limit and twice the limit, so the final exact scale is still worth its cost. Opening the stream twice is the standard way to read bounds first, and a content URI from GET_CONTENT with CATEGORY_OPENABLE can be reopened.

A small helper, openImageStream, wraps getContentResolver().openInputStream. It turns a null stream into an IOException. openInputStream already throws FileNotFoundException, which is an IOException, when the provider cannot open the URI. Both streams are closed in finally blocks.

Error behaviour changes for one case. With getBitmap, a file that opens but does not decode gives a null bitmap. The following bitmap.compress then throws a NullPointerException, which the outer catch only logs, so the user sees nothing. decodeProfilePic instead throws an IOException when the bounds come back non-positive or the second decode returns null. The existing inner catch then shows "Unable to read image" and returns without uploading, which is what the task asks for. A null result Intent still fails on data.getData() and is still logged by the outer catch, as before.

Tracing the 4000 by 3000 photo through the new path: the longer side is 4000. At sample size 1, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. At sample size 2, 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The decode produces roughly 2000 by 1500, about 12 MB. The ratio is then 1024 divided by 2000, or 0.512, giving 1024 by 768. That is what gets compressed, previewed and uploaded.

An 800 by 600 picture keeps a sample size of 1, because 400 is below 1024. scaleProfilePic sees a longer side of 800, which is at most the limit, and returns the bitmap unchanged. Small pictures therefore behave exactly as they do today apart from how they are decoded. When the limit is 0, the loop is skipped and scaleProfilePic returns early, which matches the old full-size behaviour.

Edge cases in scaleProfilePic: for extreme aspect ratios the shorter side is clamped to at least 1 pixel, because createScaledBitmap rejects zero sizes. When a new bitmap is produced, the source is recycled, since nothing else holds it. If createScaledBitmap returns the same object, it is not recycled. The JPEG quality stays at 100 and the bytes still go to uploadProfilePic unchanged. The storage path and the backend call are untouched, so nothing server-side depends on this work. EXIF orientation was ignored before and is still ignored, so that is out of scope.

Besides the new field and methods, the work needs imports for BitmapFactory and InputStream. The class header comment should say that onActivityResult now scales the picture before re-encoding it. The comment above the decode call in onActivityResult must no longer claim a full-size decode. The MediaStore import stays, as nothing else about it changes.

A test should pin down the cases above. With the default limit, 4000 by 3000 gives 1024 by 768. A 3000 by 4000 portrait picture gives 768 by 1024. 800 by 600 stays the same. A limit of 0 leaves a large picture at full size. A 5000 by 2 picture keeps a height of at least 1. A URI whose content is not an image produces an IOException rather than a null bitmap.

@@ -2,7 +2,8 @@
  * Shows a profile screen in one of two modes chosen in onCreate. A stored email selects a
  * read-only view filled from preferences; otherwise an editable form is shown and a Timer runs a
  * check every 500 ms through a main-thread Handler. openImagePicker launches an image picker, and
- * onActivityResult re-encodes the picked image as JPEG. uploadProfilePic then stores it in
+ * onActivityResult decodes the picked image, scaled down to at most maxProfilePicSize pixels on its
+ * longer side, and re-encodes it as JPEG. uploadProfilePic then stores it in
  * Firebase Storage, and ProfilePicCallback sends its download URL to the backend.
  * updateUserDetails sends the edited fields as a GraphQL mutation through Volley. The timer field
  * is shared by scheduleProfileCheck, onBackPressed and onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Timer;
@@ -107,6 +110,12 @@
      * Request code passed to the picker and matched again in onActivityResult.
      */
     public int pickImageRequestCode = 101;
+    /**
+     * Longest side, in pixels, that a picked profile picture keeps before it is re-encoded and
+     * uploaded; larger pictures are scaled down with their aspect ratio kept. Zero or less turns
+     * the limit off and keeps the picture at its full size.
+     */
+    public int maxProfilePicSize = 1024;
     public String userEmail = "";
     /**
      * Root of the default Firebase Storage bucket; uploads go under ProfilePics.
@@ -303,6 +312,78 @@
         timer.schedule(task, 100, 500);
     }
 
+    /**
+     * Decodes the picked image for upload. The bounds are read first so that large images are
+     * subsampled by a power of two while decoding, and the result is then scaled so its longer
+     * side is at most maxProfilePicSize pixels. Throws IOException when the URI cannot be opened
+     * or holds no decodable image.
+     */
+    public final Bitmap decodeProfilePic(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+
+        // Doubles the sample size only while the longer side still reaches the limit, so the
+        // decoded bitmap is never smaller than the final size.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        if (maxProfilePicSize > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (decodeOptions.inSampleSize * 2) >= maxProfilePicSize) {
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+        InputStream decodeStream = openImageStream(imageUri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+        return scaleProfilePic(decoded);
+    }
+
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer side is exactly maxProfilePicSize pixels, keeping the
+     * aspect ratio. Bitmaps already within the limit, and any bitmap when the limit is zero or
+     * less, are returned unchanged.
+     */
+    public final Bitmap scaleProfilePic(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxProfilePicSize <= 0 || longest <= maxProfilePicSize) {
+            return source;
+        }
+        float ratio = (float) maxProfilePicSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public final void openImagePicker() {
         // GET_CONTENT with the openable category limits results to content that can be opened as a
         // stream, and the image type limits it to pictures.
@@ -328,9 +409,9 @@
                     Bitmap bitmap = null;
                     byte[] dataBAOS = null;
                     try {
-                        // Decodes the full image from its content URI.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                selectedImageUri);
+                        // Decodes the image from its content URI, subsampled and scaled so its
+                        // longer side is at most maxProfilePicSize pixels.
+                        bitmap = decodeProfilePic(selectedImageUri);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Re-encodes the image as JPEG at quality 100 whatever the source format
                         // was, so the upload is always JPEG bytes.
